The free rotation model can only describe a turn as three Euler angles applied in one fixed sequence: a point is turned about X, then Y, then Z. Rotations authored in tools that use another sequence cannot be entered without redoing the angles by hand, and a turn about a diagonal axis has to be broken into awkward angle triples. Element rotations should also accept an optional axis order for the Euler angles, or an axis with a single angle. Existing models must bake exactly as before. Contradictory or malformed rotation objects should fail with a clear error instead of being silently half-read.

Today the "rotation" object of a free element is read in readPart. It takes an "origin", divides it by 16 so it is in block units, reads an "euler" vector and passes both to eulerMatrix. That method builds a JOML matrix by calling translate, rotateZ, rotateY, rotateX and translate back. Because JOML multiplies each call on the right, a point is turned about X first, then Y, then Z. The order is fixed in code, and any other key in the rotation object is ignored.

That is the weakness. Euler angles only mean something together with an order. Models exported from an editor that turns Y first, or that uses Z-X-Y, cannot be copied over as they are. The author has to convert the angles, which is error-prone. A turn about an arbitrary axis, for example a blade tilted along the face diagonal, is easy to state as an axis and an angle but awkward as three Euler angles. Both needs belong to this loader's own job of reading free rotations, so the fix belongs in the Loader.

I plan two additions inside the rotation object. The first is an optional "order" string that works with "euler" and names the axes in the order a point is turned. I define it that way, and not as the order of the matrix calls, because authors think in terms of which turn happens first. With that definition the current behaviour is simply "xyz", so I use it as the default. Every existing model without "order" gets the same sequence of rotateZ, rotateY, rotateX calls it gets now. The second is an "axis" vector with an "angle" in degrees, used in place of "euler". I build it with Matrix4f.rotate(angle, x, y, z) between the same two translations about the origin.

Another design would add a quaternion form, or let "euler" take a fourth component. A quaternion is hard to write by hand in JSON. Overloading the Euler vector would break the "exactly three numbers" rule that readVector enforces for every vector. Axis plus angle keeps readVector as it is and reads naturally.

I move the choice between the two forms into a new readRotation helper. readPart then only reads the origin as it does now and asks readRotation for the matrix. The origin is still read first, so a rotation object missing "origin" fails with the same GsonHelper error as before. When "axis" is absent, readRotation goes down the Euler path and calls readVector(rotation, "euler") exactly as the current code does. A rotation with neither key therefore still fails with the same missing-array error. Only genuinely new inputs get new messages.

The rotation object is checked more strictly. If both "euler" and "axis" are present, I reject it. Today such an object silently uses euler and drops axis, which would hide a real authoring mistake once axis means something. "order" together with "axis" is also rejected, since it has no meaning there, and so is "angle" together with "euler". "angle" is required on the axis path. I check its presence myself and then read it through GsonHelper.m_13888_, the same converter readVector uses for vector components. That keeps a non-number angle a JsonParseException naming "angle". An axis of zero length cannot be normalized, so it fails with its own message. Any other axis is normalized before rotate, because JOML expects a unit axis. An axis of [0,0,2] therefore behaves like [0,0,1].

"order" is read by hand from the JsonElement, not through a GsonHelper getter the file does not use yet. A null or missing value gives the default. A value that is not a JSON string fails with a JsonParseException, not the UnsupportedOperationException that getAsString would throw on an object. The string is lowercased with Locale.ROOT, which needs a new java.util.Locale import. It must be three characters long and contain x, y and z, which with length three means a permutation. "XZY" is accepted as "xzy". "xxy" and "xy" are rejected, and the error repeats the value as written.

eulerMatrix gains the order parameter. After the first translate it walks the order string from its last letter to its first, calling rotateX, rotateY or rotateZ for each. Since each call multiplies on the right, the last call is applied to the point first, and that call is the first letter. For "xyz" the loop calls rotateZ, rotateY, rotateX, the same sequence as the present chained calls, and the closing translate back is unchanged. The switch default covers 'z', which is safe because readOrder has already made sure only x, y and z reach it. The Chinese comment above the method says the turn follows Z, Y, X order. It becomes false, so I reword it to say the order comes from "order" and defaults to X first.

Here is a worked example. Take origin [8,8,8], which becomes 0.5 on every axis, and euler [90,90,0], and follow the vertex at block position (1.5, 0.5, 0.5), which is (1,0,0) from the origin. Under the present code, and under the new code with no "order", X turns first and leaves it at (1,0,0). The 90° Y turn then sends it to (0,0,-1), so it ends at (0.5, 0.5, -0.5). With "order": "yxz", Y turns first and gives (0,0,-1). The 90° X turn maps that to (0,1,0), so the vertex ends at (0.5, 1.5, 0.5). The same angles give a visibly different pose, which shows why the order has to be stated.

A second example uses the axis form. "axis": [0,0,2] with "angle": 45 gives the same matrix as "euler": [0,0,45], because the axis normalizes to (0,0,1). "axis": [1,1,0] with "angle": 90 turns about the XY diagonal, and the three-angle form cannot express that without decomposition.

Nothing changes at bake time. readPart still produces a Part with either a null matrix or a matrix in block units, and the Part record's comment about that stays true. addQuads is untouched, so an axis-angle matrix goes through the same undo and redo of the model state turn, before the root transform, as an Euler matrix does now. The file's header comment says the matrix is "built from Euler angles" and made "through eulerMatrix". I update it to mention the axis and angle form and readRotation, so it stays accurate.

For callers, Loader.INSTANCE and read keep their signatures. The event registration and the existing tests that call read on a JsonObject compile and behave as before for any model they load today. The only observable differences are for rotation objects that previously carried extra keys: a valid "order" next to "euler" is now applied instead of ignored, and contradictory or meaningless extra keys now fail instead of being partly ignored.

Tests should pin down several things. A model without "order" gives exactly the matrix it gave before, for example by comparing against translate, rotateZ, rotateY, rotateX, translate. "yxz" moves the sample vertex to (0.5, 1.5, 0.5) as computed above. Uppercase order strings are accepted. "xy", "xxy" and a numeric order are rejected. "axis" [0,0,2] at 45° matches "euler" [0,0,45]. A zero axis, a missing angle, "order" with "axis", "angle" with "euler", and "euler" with "axis" each throw JsonParseException. A rotation missing "euler" and "axis" still fails the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads a custom model geometry from a JSON "free_elements" array of cuboid elements, each
- * optionally turned by a matrix built from Euler angles about an origin, and bakes their faces
- * into quads. Loader.read hands each array entry to readPart, which checks bounds, applies
- * inflate, gathers faces and builds the matrix through eulerMatrix, giving Part records in array
+ * optionally turned by a matrix built from Euler angles or an axis and angle about an origin, and
+ * bakes their faces into quads. Loader.read hands each array entry to readPart, which checks
+ * bounds, applies inflate, gathers faces and builds the matrix through readRotation, giving Part
+ * records in array
  * order. At bake time addQuads makes a quad for every face under the model state, applies the
  * part's matrix and then the context's root transform, and adds the quad as culled or unculled
  * according to the face.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -108,6 +110,11 @@
     public static final class Loader implements IGeometryLoader<FreeRotationModel> {
         public static final Loader INSTANCE = new Loader();
 
+        /**
+         * Axis order used when "order" is absent: a point is turned about X, then Y, then Z.
+         */
+        private static final String DEFAULT_ORDER = "xyz";
+
         private Loader() {
         }
 
@@ -176,23 +183,54 @@
                 // origin uses the same 1/16 units as from and to; dividing by 16 turns [8,8,8]
                 // into [0.5,0.5,0.5], the block centre in the units the matrix acts on.
                 Vector3f origin = readVector(rotation, "origin").mul(1f / 16f);
-                Vector3f euler = readVector(rotation, "euler");
-                matrix = eulerMatrix(origin, euler);
+                matrix = readRotation(rotation, origin);
             }
 
             return new Part(new BlockElement(from, to, faces, null, shade), matrix);
         }
 
-        // 角度转弧度后按 Z、Y、X 顺序绕 origin 旋转
-        private static Matrix4f eulerMatrix(Vector3f origin, Vector3f euler) {
-            // JOML multiplies each call on the right, so a point is first shifted by -origin, then
-            // turned about X, then Y, then Z, and finally shifted back.
-            return new Matrix4f()
-                    .translate(origin.x, origin.y, origin.z)
-                    .rotateZ(euler.z * 0.017453292F)
-                    .rotateY(euler.y * 0.017453292F)
-                    .rotateX(euler.x * 0.017453292F)
-                    .translate(-origin.x, -origin.y, -origin.z);
+        /**
+         * A rotation object gives its turn either as "euler" angles, applied in the optional
+         * "order", or as an "axis" with an "angle"; all angles are in degrees. Without "axis" the
+         * Euler form is read, so a missing "euler" still fails in readVector.
+         */
+        private static Matrix4f readRotation(JsonObject rotation, Vector3f origin) {
+            boolean hasAxis = rotation.has("axis");
+            if (hasAxis && rotation.has("euler")) {
+                throw new JsonParseException("rotation 不能同时包含 \"euler\" 和 \"axis\"");
+            }
+            if (hasAxis) {
+                if (rotation.has("order")) {
+                    throw new JsonParseException("\"order\" 只能与 \"euler\" 一起使用");
+                }
+                if (!rotation.has("angle")) {
+                    throw new JsonParseException("使用 \"axis\" 时需要 \"angle\"");
+                }
+                Vector3f axis = readVector(rotation, "axis");
+                float angle = GsonHelper.m_13888_(rotation.get("angle"), "angle");
+                return axisAngleMatrix(origin, axis, angle);
+            }
+            if (rotation.has("angle")) {
+                throw new JsonParseException("\"angle\" 只能与 \"axis\" 一起使用");
+            }
+            Vector3f euler = readVector(rotation, "euler");
+            return eulerMatrix(origin, euler, readOrder(rotation));
+        }
+
+        // 角度转弧度后按 order 指定的顺序绕 origin 旋转，默认先 X 再 Y 后 Z
+        private static Matrix4f eulerMatrix(Vector3f origin, Vector3f euler, String order) {
+            // JOML multiplies each call on the right, so the axes are applied from the last letter
+            // of order to the first; a point is shifted by -origin, turned about the first letter's
+            // axis first, and finally shifted back. "xyz" gives rotateZ, rotateY, rotateX.
+            Matrix4f matrix = new Matrix4f().translate(origin.x, origin.y, origin.z);
+            for (int i = order.length() - 1; i >= 0; i--) {
+                switch (order.charAt(i)) {
+                    case 'x' -> matrix.rotateX(euler.x * 0.017453292F);
+                    case 'y' -> matrix.rotateY(euler.y * 0.017453292F);
+                    default -> matrix.rotateZ(euler.z * 0.017453292F);
+                }
+            }
+            return matrix.translate(-origin.x, -origin.y, -origin.z);
         }
 
         /**
@@ -203,6 +241,38 @@
                     || vector.x > 32f || vector.y > 32f || vector.z > 32f) {
                 throw new JsonParseException("\"" + key + "\" 超出允许范围 [-16, 32]: " + vector);
             }
+        }
+
+        // 绕任意轴旋转：轴会先归一化，所以 [0,0,2] 与 [0,0,1] 等价
+        private static Matrix4f axisAngleMatrix(Vector3f origin, Vector3f axis, float angle) {
+            if (axis.lengthSquared() == 0f) {
+                throw new JsonParseException("\"axis\" 不能是零向量");
+            }
+            axis.normalize();
+            return new Matrix4f()
+                    .translate(origin.x, origin.y, origin.z)
+                    .rotate(angle * 0.017453292F, axis.x, axis.y, axis.z)
+                    .translate(-origin.x, -origin.y, -origin.z);
+        }
+
+        /**
+         * "order" lists the axes in the order a point is turned and must be a permutation of x, y
+         * and z in any case; absent or null gives DEFAULT_ORDER.
+         */
+        private static String readOrder(JsonObject rotation) {
+            JsonElement orderElement = rotation.get("order");
+            if (orderElement == null || orderElement.isJsonNull()) {
+                return DEFAULT_ORDER;
+            }
+            if (!orderElement.isJsonPrimitive() || !orderElement.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("\"order\" 必须是字符串");
+            }
+            String order = orderElement.getAsString().toLowerCase(Locale.ROOT);
+            if (order.length() != 3 || order.indexOf('x') < 0 || order.indexOf('y') < 0
+                    || order.indexOf('z') < 0) {
+                throw new JsonParseException("\"order\" 必须是 x、y、z 的一个排列: " + orderElement.getAsString());
+            }
+            return order;
         }
 
         private static Vector3f readVector(JsonObject object, String key) {
